The scrolling row takes one spacing value and uses it at both ends: before the first child and after the last. A screen that needs a wider gap on one side, for example to keep the last item clear of something drawn over the right edge, can only widen both. Let a caller give the trailing gap its own size. The shrunken width, the check for whether the content fits, and the end alignment on overflow should all respect it, and centred content should sit midway between the two gaps. Rows built with a single spacing must lay out exactly as today.

The policy holds a single float, spacing, and turns it into an int once per measure pass. That int then does two jobs. It is the default start of the content, so it is the leading gap, and it is also the space kept free on the right. The second role never appears under its own name: it hides in spacing * 2 + sum, used for both the limited width and the fit test, and in finalWidth - spacing - sum, which places overflowing content. Because the two roles share one number, no caller can ask for a larger gap on one side only.

The natural fix is to give the trailing role its own value. I add endSpacing as a second float and convert it with the same T call that spacing goes through, so both are in the same unit as the child sizes. The name spacing stays for the leading gap. It is a public field, other code may read it, and its meaning as the start offset does not move.

The three-argument constructor has to survive, since the code that builds these policies probably calls it. It now delegates to a four-argument one and passes spacing twice. The callers I know of, the subscription screen and the tile composables, get a ready RowMeasurePolicy from RowLayouts and store it by type, so nothing in those statements is affected. I prefer an overload to a setter because every field here is final and the policy should stay immutable.

In the measuring code the doubled expression becomes one local, contentWidth, equal to spacing + sum + endSpacing. The width limit and the fit test must agree on this figure. If they drifted apart, a row shrunk to its content could fail its own fit test and fall into the overflow branch. Computing it once rules that out, and with limitWidth and enough room the comparison is an exact equality, which passes because the test uses <=.

Centring needs an actual decision. The present formula, (finalWidth - sum) / 2, centres in the whole row and ignores the gaps, which is harmless while they are equal. With unequal gaps it can push content into the larger one: spacing 20, endSpacing 200, sum 700 and width 1000 pass the fit test at 920, yet whole-row centring starts at 150 and ends at 850, beyond the limit of 800. I could clamp that result, but then the content would be centred for some widths and pinned for others. Centring between the gaps is steadier: the start is spacing plus half the leftover, here 20 + 80 / 2 = 60, and the end is 760.

For equal gaps this has to reproduce today's numbers. With spacing 20, sum 600 and width 1000, the present code gives (1000 - 600) / 2 = 200, and the new one gives 20 + (1000 - 640) / 2 = 200. Odd leftovers agree too: a sum of 601 gives 199 both ways, because taking twice the spacing out of a non-negative difference shifts the truncated half by exactly the spacing. The overflow start for a sum of 1200 stays at 1000 - 20 - 1200 = -220.

With endSpacing 60 instead, the same 600 of content gives a contentWidth of 680. Under limitWidth the row is 680 wide and starts at 20; without it, centred content starts at 20 + 320 / 2 = 180. Overflowing content of 1200 starts at -260, so its end lands at 940, 60 short of the right edge. The worked example in the comment describes the old centring formula and needs to carry these figures.

A test should pin the three-argument constructor against the numbers above, including the odd sum, and then repeat the limited, centred and overflowing cases with unequal gaps. One more case belongs at the boundary, where contentWidth equals the row width: the start must be spacing whether centered is set or not. I leave negative gaps alone, since spacing is not checked today either.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in one row. Each child is measured with a limit taken only from maxHeight, and
  * their i values are summed to choose the row width and the starting x. With limitWidth the width
- * shrinks to that sum plus spacing on both sides. The start is spacing, a centred offset, or
- * right-aligned when the content does not fit, and LayoutLambda receives the placeables, the start
- * in currentX and maxHeight to place them.
+ * shrinks to that sum plus spacing before it and endSpacing after it. The start is spacing, an
+ * offset centred between the two gaps, or right-aligned against endSpacing when the content does
+ * not fit, and LayoutLambda receives the placeables, the start in currentX and maxHeight to place
+ * them.
  */
 package app.ui2;
 
@@ -13,12 +14,21 @@
 import java.util.List;
 
 public final class RowMeasurePolicy implements h2.p0_2 {
+    // Gap before the first child
     public final float spacing;
+    // Gap after the last child
+    public final float endSpacing;
     public final boolean limitWidth;
     public final boolean centered;
 
+    // Uses the same gap at both ends of the row.
     public RowMeasurePolicy(float spacing, boolean limitWidth, boolean centered) {
+        this(spacing, spacing, limitWidth, centered);
+    }
+
+    public RowMeasurePolicy(float spacing, float endSpacing, boolean limitWidth, boolean centered) {
         this.spacing = spacing;
+        this.endSpacing = endSpacing;
         this.limitWidth = limitWidth;
         this.centered = centered;
     }
@@ -28,6 +38,7 @@
         int maxWidth = g3.a_2.h(constraints);
         int maxHeight = g3.a_2.g(constraints);
         int spacing = $this$Layout.T(this.spacing);
+        int endSpacing = $this$Layout.T(this.endSpacing);
         ArrayList placeables = new ArrayList<>(ua.n_2.U0(measurables, 10));
         Iterator it = measurables.iterator();
         while (it.hasNext()) {
@@ -43,22 +54,25 @@
             index++;
             sum += ((h2.d1_2) element).i;
         }
+        // The children together with the gaps at both ends
+        int contentWidth = spacing + sum + endSpacing;
         int finalWidth = maxWidth;
         if (this.limitWidth) {
-            finalWidth = Math.min(spacing * 2 + sum, finalWidth);
+            finalWidth = Math.min(contentWidth, finalWidth);
         }
         hb.t_2 currentX = new hb.t_2();
         int startX = spacing;
-        // Example with spacing 20 and sum 600: at maxWidth 1000, centered gives (1000-600)/2 =
-        // 200; with limitWidth the width is 640 and the start is 20 either way. With sum 1200 the
-        // test fails and the start is 1000-20-1200 = -220.
-        if (spacing * 2 + sum <= finalWidth) {
+        // Example with spacing 20, endSpacing 60 and sum 600: at maxWidth 1000, centered gives
+        // 20+(1000-680)/2 = 180; with limitWidth the width is 680 and the start is 20 either way.
+        // With sum 1200 the test fails and the start is 1000-60-1200 = -260.
+        if (contentWidth <= finalWidth) {
             if (this.centered) {
-                startX = (finalWidth - sum) / 2;
+                // Centre between the two gaps, so that the content never reaches into either
+                startX = spacing + (finalWidth - contentWidth) / 2;
             }
         } else {
-            // Content wider than the row: align its end with the right edge minus spacing
-            startX = finalWidth - spacing - sum;
+            // Content wider than the row: align its end with the right edge minus endSpacing
+            startX = finalWidth - endSpacing - sum;
         }
         currentX.i = startX;
         LayoutLambda block = new LayoutLambda(placeables, currentX, maxHeight, 4);
